The loops that build the active annotation controls and attach them to a port walk a map's keys by hand and then look each value up again in the same map, once through a raw iterator. Make them simple to read, with the same controls created and attached as today.

Three loops here share one awkward shape. The outer loop in loadActiveAnnotationControls iterates over entrySet, takes only the key, and then asks activeAnnotmap for the value that the entry already holds. The loop that attaches listeners does the same with aacs. The inner loop over p uses a raw Iterator, so the element type disappears from the declaration. Nothing is wrong in the results, but a reader has to check that each lookup goes to the map being walked before trusting it.

I want for-each loops that take key and value from the entry. For p I keep walking keySet and casting each key to String, because Properties is typed on Object. stringPropertyNames would avoid the cast, but it hands back a separate set whose order may differ from keySet. That could change the insertion order into aacs, and I would rather not have to argue about that in a pure cleanup. getProperty stays as the way to read the class name, so createInstance gets the same argument.

Take an image type AXIAL whose properties map WL to X. Today the outer loop gets AXIAL from the entry, fetches its properties with a second lookup, and the inner loop calls createInstance with X and stores the result under WL. Afterwards the properties come from entry.getValue(), and the same call and the same put follow. If creation gives null, aacs holds WL with a null value; aacs.get("WL") and entry.getValue() both return null, so the existing aac != null check still skips it.

The null check on p and the size check on aacs stay. With the explicit iterators gone, the Iterator import has no remaining use and should go too. A test worth having would configure two keys for one image type, one of them naming a class that cannot be created, and check that only the usable control is attached, under its own key.

@@ -23,7 +23,6 @@
 import com.ge.med.terra.xpv.ui.ActiveAnnotationControl;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
@@ -188,16 +187,13 @@
 			return;
 		}
 		
-		Iterator<Map.Entry<String, Properties>> it = activeAnnotmap.entrySet().iterator();
-		
-		while(it.hasNext()){
-			String imagetype = it.next().getKey();
-			Properties p = activeAnnotmap.get(imagetype);
+		for(Map.Entry<String, Properties> entry : activeAnnotmap.entrySet()){
+			String imagetype = entry.getKey();
+			Properties p = entry.getValue();
 			HashMap<String, ActiveAnnotationControl> aacs = new HashMap<String, ActiveAnnotationControl>(activeAnnotmap.size());
 			if(p!=null){
-				Iterator keyIt = p.keySet().iterator();
-				while(keyIt.hasNext()){
-					String key = (String) keyIt.next();
+				for(Object propKey : p.keySet()){
+					String key = (String) propKey;
 					ActiveAnnotationControl aac = (ActiveAnnotationControl) createInstance(p.getProperty(key));
 					aacs.put(key, aac);
 				}
@@ -243,10 +239,9 @@
 		// listeners.
 		Map<String, ActiveAnnotationControl> aacs = activeAnnotcontrols.get(imgType);
 		if(aacs!=null && aacs.size()>0){
-			Iterator<Map.Entry<String, ActiveAnnotationControl>> it = aacs.entrySet().iterator();
-			while(it.hasNext()){
-				String key = it.next().getKey();
-				ActiveAnnotationControl aac = aacs.get(key);
+			for(Map.Entry<String, ActiveAnnotationControl> entry : aacs.entrySet()){
+				String key = entry.getKey();
+				ActiveAnnotationControl aac = entry.getValue();
 				if(aac!=null){
 					((XpCompositePort)port).setActiveAnnotationListener(key, aac, aac.getShortDescription());
 					// Each control is registered under its key, with its short description as the
